The memory course list always shows every course it was given, so on a long list a user can only reach a known title by scrolling. Let the host screen narrow the cards to courses whose title contains a keyword, ignoring case and surrounding spaces, with each occurrence of the keyword shown in red in the title. A blank or missing keyword brings back the whole list. A keyword stays in force when the list is replaced. Clicks must keep reporting the course's position in the full list, because hosts look courses up by it. Without a keyword nothing changes.

Today the adapter has one notion of position. getItemCount returns indexMemory.size(), onBindViewHolder reads indexMemory.get(position) for every field, and the tag on the card is that same position turned into a string. Row number and list index are the same thing, so there is no way to show fewer cards than the list has entries.

A host could filter on its own by building a shorter list and handing it to setList. That works for display, but the tag then counts rows of the shorter list. A host that uses the clicked string to index its own full list would open the wrong course. I have not checked how hosts use the string, but looking the course up is probably its purpose, so the filtering belongs in the adapter, where both numbers are known.

The central decision is therefore to separate the row from the list position. I keep indexMemory as the full list and add matches, a list of the positions whose titles contain the keyword. While matches is null, the row is the list position, exactly as now. Otherwise onBindViewHolder translates the row through matches once, at the top, and takes the course from there.

I prefer positions to a second list of beans. With a copied bean list I would still need the original index for the tag, and indexOf would be slow and would give the wrong answer if the same bean appeared twice. A list of integers gives both the bean and the tag directly, and it keeps the order of the list.

I also considered always filling matches, with every position in it when there is no keyword. It would save a branch, but it changes something hosts may rely on. The adapter holds the very list it was given, so a host can add entries to it and call notifyDataSetChanged, and getItemCount follows. A precomputed list of all positions would go stale there. Leaving matches null without a keyword keeps that path reading the live list.

With a keyword active, the same in-place change does leave matches behind until setList or setTitleFilter runs again, and shrinking the list that way could leave a position past its end. RecyclerView gives me no simple hook to recompute before the redraw, since notifyDataSetChanged is final. Only hosts that use the new feature can meet this, so I state the rule in the comment on setTitleFilter.

Take three courses titled "Memory Palace", "Speed Reading" and "Digital memory". Under the present lines there are three cards, tagged "0", "1" and "2". With the keyword " memory " the new lines trim it, collect positions 0 and 2, and getItemCount returns 2. The second card shows "Digital memory" and carries "2", not "1", so a click still leads to the third entry of the full list.

Matching goes through one helper, findKeyword, which walks the title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets are needed again for the colouring. With regionMatches the index always refers to the title as it is displayed. The helper answers -1 for a missing keyword or a missing title, so an untitled course simply never matches.

The colouring uses the same helper, so what is marked is always what caused the match. In "Memory Palace" the span covers 0 to 6, and in "Digital memory" it covers 8 to 14. The search resumes at the end of the previous hit, so repeated occurrences are all marked and spans never overlap. When nothing is found, which includes the case of no keyword, highlightKeyword returns the plain title, so setText receives the same text as before. Recycled cards need no clean-up, because every bind sets the title afresh.

setList has to recompute the matches before it notifies, otherwise the redraw would combine the new list with old positions. I keep the keyword in force across setList, because a refresh that silently widened the list while the user is still searching would be surprising. With no keyword, collectMatches returns without touching the list, so setList does just what it does now. Clearing is done by passing null or only blanks, which sets the keyword to null and drops matches.

The remaining fields do not change in content. I read the bean once into course, since a mix of row and list position in the repeated lookups would be an easy mistake to make. A course with orders of 25300 still shows "2.5万次订阅", and exactly 10000 still takes the plain branch. The comments that describe the tag as the adapter position become untrue for a filtered list, both at the top and beside setTag, so they are reworded along with the code.

A test should pin the count and the tags for the three titles above, with and without the keyword, and check that a blank keyword restores three cards. It should also cover a keyword with different case, one that matches nothing and gives zero cards, a null title, and setList called while a keyword is active, where the new list must appear already filtered. One more check on the title's spans would hold the offsets in place, and "aaa" with the keyword "aa" should give a single span from 0 to 2.

@@ -1,15 +1,20 @@
 /*
  * Binds memory course entries into item cards: the title, a lesson count, a cover image loaded
  * with Picasso, and a subscription count that is abbreviated to units of ten thousand once it
- * passes 10000. Each card's root layout carries its adapter position as a string tag, and a click
- * forwards that tag to the listener set with setOnItemClickListener. setList swaps the data and
- * redraws all cards.
+ * passes 10000. Each card's root layout carries its course's position in the full list as a string
+ * tag, and a click forwards that tag to the listener set with setOnItemClickListener. setList
+ * swaps the data and redraws all cards. setTitleFilter narrows the cards to the courses whose
+ * title contains a keyword and marks the keyword in those titles.
  */
 package com.example.qsd.edictionary.module.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MemoryCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private List<MemoryCourseBean.IndexMemoryBean> indexMemory;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Trimmed keyword the titles are filtered by, or null while every course is shown.
+    private String titleKeyword = null;
+    // Positions in indexMemory of the matching courses, or null while every course is shown.
+    private List<Integer> matches = null;
     public MemoryCourseAdapter(Context context , List<MemoryCourseBean.IndexMemoryBean> list){
         mcontext = context;
         this.indexMemory = list;
@@ -43,32 +54,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemoryCourseAdapter.FirstViewHolder fholder = (MemoryCourseAdapter.FirstViewHolder) holder;
-        fholder.textView.setText(indexMemory.get(position).getTitle());
-        fholder.price.setText(indexMemory.get(position).gettotal_lessons()+"课程");
+        // Under a title filter the row number and the position in the list differ.
+        int listPosition = matches == null ? position : matches.get(position);
+        MemoryCourseBean.IndexMemoryBean course = indexMemory.get(listPosition);
+        fholder.textView.setText(highlightKeyword(course.getTitle()));
+        fholder.price.setText(course.gettotal_lessons()+"课程");
         // Picasso shows memorycourse_bg until the download finishes and decodes into RGB_565,
         // which uses two bytes per pixel and has no alpha.
-        Picasso.with(mcontext).load(indexMemory.get(position).getImgUrl()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.memorycourse_bg).into(fholder.memory_bg);
+        Picasso.with(mcontext).load(course.getImgUrl()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.memorycourse_bg).into(fholder.memory_bg);
         // Strictly greater: exactly 10000 subscriptions still takes the plain branch and shows
         // "10000次订阅".
-        if (indexMemory.get(position).getorders()  > 10000){
+        if (course.getorders()  > 10000){
             DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
             // Dividing by 10000.0 forces floating-point division; with orders of 25300 this gives
             // 2.53, which the "#.0" pattern formats as "2.5", and the US symbols keep the
             // separator a dot that Double.parseDouble accepts.
-            String result = df.format(indexMemory.get(position).getorders()/10000.0);
+            String result = df.format(course.getorders()/10000.0);
             //指定保留几位小数，即保留，但无法去0
             double x1 = Double.parseDouble(result);
             fholder.textView2.setText(x1+"万次订阅");
         }else {
-            fholder.textView2.setText(indexMemory.get(position).getorders()+"次订阅");
+            fholder.textView2.setText(course.getorders()+"次订阅");
         }
 
 
 
 
-        // The tag is set on every bind, so a recycled card reports the position it was last bound
-        // to; the third row carries "2".
-        fholder.relativeLayout.setTag(""+position);
+        // The tag is set on every bind, so a recycled card reports the course it was last bound
+        // to; the third course of the full list carries "2", whichever row it is shown in.
+        fholder.relativeLayout.setTag(""+listPosition);
         fholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +97,66 @@
 
     @Override
     public int getItemCount() {
-        return indexMemory.size();
+        return matches == null ? indexMemory.size() : matches.size();
     }
     public void setList(List<MemoryCourseBean.IndexMemoryBean> list){
         this.indexMemory = list;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows all of them again. The filter stays in force across
+     * setList. If the list is changed in place while filtered, call setList or this method again.
+     */
+    public void setTitleFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+        if (titleKeyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < indexMemory.size(); i++) {
+            if (findKeyword(indexMemory.get(i).getTitle(), 0) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Index of the next occurrence of the keyword at or after from, or -1 if there is none.
+    private int findKeyword(String title, int from){
+        if (titleKeyword == null || title == null) {
+            return -1;
+        }
+        int last = title.length() - titleKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title){
+        int start = findKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return marked;
     }
     private class FirstViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relativeLayout;
